When the detail request for a newly selected channel fails, nothing asks again. Observers keep the previous channel's info until another selection succeeds, even if the failure was momentary. A failed load should be tried once more while that channel is still selected. A detail that arrives for a channel the user has already left must not replace the current channel's info or be announced as loaded.

`selectChannel` posts the new id to `channelId` at once and then sends a single `GetChannelDetailCall`. The success callback posts `channelIdLoaded` and `channelInfo`, while the error callback only writes a warning. One failed request therefore leaves the selected id pointing at one channel and the info at another, and nothing in the method brings them together again. The existing comment describes this: selecting 7 after 3 and failing leaves `channelId` at 7 and `channelInfo` at 3.

The natural place for a second attempt is the error callback, because it already knows which channel failed. I move the request into a private `loadChannelDetail` with a `retryOnError` argument, so the retry repeats only the request. Calling `selectChannel` again from the callback would be shorter, but it would post `channelId` a second time and, with no limit, would loop for as long as the server kept failing. One immediate retry covers a brief failure. It does little for a device that stays offline, and in that case the outcome is the same as today, with a second warning logged.

A retry also makes the load last longer, so the user has more time to move on before the answer comes. The present success callback posts whatever arrives, even for a channel that is no longer selected. If I added only the retry, a late answer to the second request for 7 could overwrite the info of a channel chosen in the meantime. Both callbacks therefore have to know the current selection. Reading `channelId.value` is not reliable for this, because `postValue` delivers later on the main thread and the value can lag behind. I keep the id in a separate `selectedChannelId` field, written before the request goes out. It is volatile because the callbacks probably run on a different thread from the caller.

Suppose 3 is loaded, 7 is selected, and the first request for 7 fails. Today `channelInfo` stays at 3. With the change a second request goes out, and if it succeeds, `channelIdLoaded` and `channelInfo` both move to 7. Now suppose 7 is selected, then 3, and the answer for 7 arrives last. Today `channelInfo` ends on 7 while `channelId` says 3; with the change the late answer is ignored and the info stays at 3. Observers of `channelIdLoaded` will notice that they no longer hear about channels that were left before their detail arrived.

Selecting 7, then 3, then 7 again lets the first answer for 7 through, which is harmless because it describes the selected channel. Tests should pin down four cases: failure then success posts the info, two failures send no third request, a failure after moving to another channel sends no retry, and a late success for a channel already left posts nothing. The reply without a channel should still produce a `Common.Channel` that carries only the id.

@@ -3,7 +3,7 @@
  * with the UI. Each suspend method copies its arguments into a protobuf request message and
  * returns the ContinueResult that awaitResponse yields for the matching call. ChannelState keeps
  * the selected channel in LiveData: selectChannel posts the id at once, then asks for the channel
- * detail and posts the loaded id and channel info when the detail arrives.
+ * detail and posts the loaded id and channel info if that channel is still selected by then.
  * readReplyMessageForChatRoom works on the sessions held in channelSession.
  */
 package channel.community
@@ -140,6 +140,13 @@
         private val channelInfo = MutableLiveData<Common.Channel>()
 
         /**
+         * The latest selection, readable at once from any thread. channelId.value can lag behind
+         * it, since postValue delivers later on the main thread.
+         */
+        @Volatile
+        private var selectedChannelId = 0L
+
+        /**
          * observeForever keeps observers until they are removed elsewhere; only channelInfo is
          * bound to a lifecycle owner.
          */
@@ -155,16 +162,30 @@
             // postValue can be called from any thread and hands the value to observers on the main
             // thread. Several posts made before delivery reach observers as the last one only.
             this.channelId.postValue(channelId)
+            selectedChannelId = channelId
+            loadChannelDetail(channelId, retryOnError = true)
+        }
+
+        /**
+         * Asks for the channel's detail, and once more after an error if retryOnError is set.
+         * When the retry fails too, channelIdLoaded and channelInfo keep the previous channel's
+         * values while channelId already shows the new one. For example, selecting 7 after 3 and
+         * failing twice leaves channelId at 7 but channelInfo still for 3.
+         */
+        private fun loadChannelDetail(channelId: Long, retryOnError: Boolean) {
             val req = WebExt.GetChannelDetailReq().also { it.channelId = channelId }
-            // On error only a log line is written, so channelIdLoaded and channelInfo keep the
-            // previous channel's values while channelId already shows the new one. For example,
-            // selecting 7 after 3 and failing leaves channelId at 7 but channelInfo still for 3.
             WebExtCall.GetChannelDetailCall(req).execute({ res ->
-                channelIdLoaded.postValue(channelId)
-                // A reply without the channel still tells observers which channel is loaded.
-                channelInfo.postValue(res.channel ?: Common.Channel().also { it.channelId = channelId })
+                // A late reply for a channel already left must not replace the current one's info.
+                if (selectedChannelId == channelId) {
+                    channelIdLoaded.postValue(channelId)
+                    // A reply without the channel still tells observers which channel is loaded.
+                    channelInfo.postValue(res.channel ?: Common.Channel().also { it.channelId = channelId })
+                }
             }, {
                 Logger.w(TAG, "selectChannel $channelId error:$it")
+                if (retryOnError && selectedChannelId == channelId) {
+                    loadChannelDetail(channelId, retryOnError = false)
+                }
             })
         }
     }
